AuthPresenter sends a verification code request every time getVerifyCode is called, so a double tap or an impatient second press sends the same request again. Let a screen opt in to a pause by calling setResendWait(int seconds, String message). While the pause runs, repeating the latest request shows the message as a toast, with any %d replaced by the seconds left, and nothing is sent. Different params must still go out at once. A request that does not end in OK must not hold the user up, nor must a code already used to bind. Without the call, behaviour stays as it is.

getVerifyCode goes straight to the model: whatever Map it receives is handed to model.getVerifyCode, and nothing about the request is kept afterwards. Two calls a moment apart with equal params therefore give two requests. Since no loading view is shown for this call, the user has no sign that the first press did anything, which makes a second press quite likely. Each one probably costs a message, and depending on the server the newer code may make the older one useless.

I want the pause to be something a screen asks for. AuthActivity builds its presenter with a plain new AuthPresenter(), and that has to keep working with the same results. The activity may also already have a countdown of its own on the button, which still has to be checked. An interval that starts at zero and means "send everything" keeps existing behaviour intact, and a single setter turns the feature on. I prefer that to a fixed sixty seconds built into the presenter.

The wording should come from the caller too. The toasts in these callbacks show either the server's message or the failure text, so the presenter carries no sentences of its own, and I would rather not start with one in a fixed language. Taking a format string lets the screen decide whether to show the remaining seconds: a %d is filled in, and a message without one is shown as it stands, because String.format ignores surplus arguments. The price is that a literal percent sign has to be doubled, so the comment on the setter says it is a format string.

The pause has to begin when the request leaves, not when the OK reply arrives. Beginning at the reply would miss the double tap, where the second press comes while the first request is still on its way. Beginning early means undoing it when the request comes to nothing. That covers the ERROR branch, onFailure, and also a code that is neither OK nor ERROR, for which the present handler does nothing at all. Testing for "not OK" once, ahead of the existing branches, handles both kinds of reply without touching what they display.

What counts as a repeat matters as well. Someone who mistypes a number and corrects it should not have to wait, so I compare the params by equality and hold back only an equal Map. I keep a copy, not the reference: if a screen reuses one Map and changes an entry, a stored reference would always equal itself and the corrected request would be refused. One thing to check is whether callers put a changing value such as a timestamp in the params, because then no two requests would ever be equal and the pause would never apply.

Only the latest request is remembered. Asking for A, then B, then A again sends all three, which I accept, since this is a courtesy against repeated presses and a table of every earlier request would be more than it needs. It does raise one ordering question: if A fails late, after B has gone out, A's failure must not cancel B's pause. Each callback therefore holds the copy made for its own request, and the pause ends only if that same object is still the current one. Identity is the right test here, because a later request may well have equal contents.

For time I use System.nanoTime, as a change to the device clock should neither shorten nor stretch the pause. It may stand still while the device sleeps, which can only make the wait somewhat longer. Whole elapsed seconds are rounded down, so the figure shown is rounded up and never reads zero while a request is still being refused.

Take a screen that calls setResendWait(60, "Wait %d s") and then requests a code for the same params at 0 and at 12.9 seconds, with OK as the first reply. Today both calls reach the model. With the pause, the second finds 12 full seconds elapsed, toasts "Wait 48 s" and returns before the model is called. At 60 seconds the result is 0 and the request goes out. If the first reply had been ERROR, the user would see the server's message as now, and a press at 12.9 seconds would be sent.

Binding needs a small part too. Once bindAuth comes back OK the code has served its purpose, so holding back the next one would be pointless. I clear the remembered request before mView.BindAuthResult runs, so that a view which immediately asks for another code from there is not refused. A failed bind leaves the pause alone, since the code that was sent may still be good.

Tests should use a fake model and view and pin these points: without the setter, two equal calls both reach the model; with it, the second is toasted and not sent; changed params go through even when the same Map object is reused; ERROR, an unknown code and onFailure each free the next request; a late failure of an older request leaves the newer pause standing; and an OK bind ends it. A one-second wait is enough to check expiry without a replaceable clock.

@@ -9,7 +9,9 @@
 import com.andy.fast.enums.ToastMode;
 import com.andy.fast.presenter.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import online.fennovio.heixiu.bean.StringResult;
 import online.fennovio.heixiu.bean.UserResult;
@@ -20,17 +22,61 @@
 import online.fennovio.heixiu.view.view.AuthView;
 
 public class AuthPresenter extends BasePresenter<AuthView, AppModel> {
+    private int resendWait;
+    private String resendMessage;
+    // Copy of the params of the latest code request, null when no wait applies to it.
+    private Map lastSent;
+    private long lastSentAt;
+
     @Override
     protected AppModel initModelImpl() {
         return new AppModelImpl();
     }
 
+    /**
+     * Makes getVerifyCode refuse a repeat of its latest request until the given seconds have
+     * passed. Zero, the default, sends every request. The message is toasted on a refusal; it is
+     * a format string, and a %d in it becomes the seconds left.
+     */
+    public void setResendWait(int seconds, String message) {
+        resendWait = seconds;
+        resendMessage = message;
+    }
+
+    private long resendSecondsLeft(Map params) {
+        if (lastSent == null || !lastSent.equals(params)) {
+            return 0;
+        }
+        long passed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastSentAt);
+        return resendWait - passed;
+    }
+
+    private void endResendWait(Map sent) {
+        // A late reply must not end the wait of a newer request.
+        if (lastSent == sent) {
+            lastSent = null;
+        }
+    }
+
     public void getVerifyCode(Map params) {
+        long secondsLeft = resendSecondsLeft(params);
+        if (secondsLeft > 0) {
+            mView.showToast(ToastMode.SHORT, String.format(resendMessage, secondsLeft));
+            return;
+        }
+        // The wait starts on sending, so a double tap is caught before the reply arrives.
+        // A copy is kept because the caller may change and reuse its own map.
+        final Map sent = resendWait > 0 ? new HashMap(params) : null;
+        lastSent = sent;
+        lastSentAt = System.nanoTime();
         // No loading view is shown here, so the callbacks never hide one.
         model.getVerifyCode(params,new ResultListener<StringResult>() {
 
             @Override
             public void onSuccess(StringResult result) {
+                if(result.getCode().intValue() != NetStatusEnum.OK.getCode()){
+                    endResendWait(sent);
+                }
                 if(result.getCode().intValue() == NetStatusEnum.OK.getCode()){
                     mView.getVerifyCodeResult(result);
                 }else if(result.getCode().intValue() == NetStatusEnum.ERROR.getCode()){
@@ -40,6 +86,7 @@
 
             @Override
             public void onFailure(String msg) {
+                endResendWait(sent);
                 mView.showToast(ToastMode.SHORT, msg);
             }
         });
@@ -53,6 +100,8 @@
             @Override
             public void onSuccess(StringResult result) {
                 if (result.getCode().intValue() == NetStatusEnum.OK.getCode()){
+                    // The code is used up, so the next one may be requested at once.
+                    lastSent = null;
                     mView.BindAuthResult(result);
                 }else if (result.getCode().intValue() == NetStatusEnum.ERROR.getCode()){
                     mView.showToast(ToastMode.SHORT, result.getMessage());
